The registration screen repeats the same few lines of view setup over and over. Every text view is looked up, checked for null and given a typeface in its own three-line block, seven times in a row. The page-turning animations are loaded and applied to the flipper with identical code in three places, including once during setup with the same pair used for going back. This makes the screen's setup hard to read and easy to get out of step when a view or animation is added. The behaviour should stay exactly as it is, with the repetition gone.

The setup method of this screen spends most of its length on one pattern. It calls findViewById for a text view, checks the result for null, and calls setTypeface with either Typefaces.getRegularText(this) or Typefaces.getLightText(this). This happens for the temporary device id, the error text, the loading text, and four welcome texts. Three of the results are kept in fields that are used later: txtTempDeviceID, txtErrors and txtLoading. The other four are local variables that exist only to receive the typeface.

The flipper's animations have the same problem. The setup method loads android.R.anim.slide_in_left and android.R.anim.slide_out_right into two Animation locals and sets them as the in and out animations. showPrevious does exactly the same thing with exactly the same resources before calling flipper.showPrevious(). showNext does it with R.anim.slide_in_right and R.anim.slide_out_left before calling flipper.showNext(). So there are three copies of a five-line sequence, and the only difference between them is which two resource ids get passed.

I want two small private helpers that cover these two patterns and nothing more. The first looks up a text view by id, applies the light or the regular typeface when the view exists, and returns the view, so its result can go straight into a field. The second takes an in and an out animation resource, loads both through AnimationUtils.loadAnimation and sets them on the flipper. With these, each typeface block becomes one line. Each of showNext and showPrevious becomes the helper call followed by its flip. The setup's flipper block becomes the same helper call inside the existing null check on flipper.

For the typeface helper I considered passing the typeface object itself. That would need an import for the typeface type that these lines never name. It would also make every call site spell out Typefaces.getRegularText(this). A boolean that picks light over regular keeps the calls short, and the helper keeps calling the same two Typefaces methods the file already uses. I write the choice as an if/else so that no expression has to unify the two return types. The helper returns the view even when it is null. The fields then end up exactly as they do now: txtErrors is null when the layout lacks register_txtErrors, just as a bare findViewById would leave it.

I also considered calling the flipper's overload that takes a context and a resource id directly. It does the same job, but it is not how this file loads animations anywhere else. Keeping AnimationUtils.loadAnimation means every animation is still built the same way, and only the Animation locals go away. Once they are gone, the Animation import has no remaining use in these lines, so I drop it and keep AnimationUtils.

Order matters in a few places, so I keep it. The lookups still run in the same sequence: device id, errors, loading, welcome main, explain, welcome content, welcome header. Which views get the light face stays the same: register_txtExplain and register_txtWelcomeContent get light, the rest get regular. In showNext and showPrevious the animations are still set before the flip, so the transition uses the new pair just as it does today. The setup's initial pair is still the left-slide pair, so a showNext from showLoadingView still replaces it before it takes effect.

Take showPrevious as an example. It runs when showLoadingView finds the flipper on register_doneView. Today it loads android.R.anim.slide_in_left and android.R.anim.slide_out_right, sets them, and flips back. With the helper it passes those same two ids, and the helper loads and sets them in the same in-then-out order before the flip. The visible transition does not change. A second example is register_txtExplain. Today it gets Typefaces.getLightText(this) inside its own null check. With the helper it is requested with the light flag, the same method is called, and nothing is returned to a field, as before.

There are a few edge cases. Every lookup is still guarded against a missing view, so a layout variant without a welcome text still does not crash. The animation helper assumes flipper is not null. The setup call stays inside the existing null check, and showNext and showPrevious already dereference flipper unconditionally, so their assumptions do not change. The helpers are private, and no name that other code uses is touched. Callers that start this screen through an intent with the MODE extra get identical behaviour.

A test should pin down three things. First, after onCreate the three fields refer to the views with the matching ids. Second, the welcome and explain texts carry the same typefaces as before. Third, stepping from the welcome page to the loading page and on to the done page, and back through Retry, still lands on the same pages in the same directions. The existing start-up test, which opens this screen after the main one finishes, should keep passing unchanged.

With the repetition gone, the setup method reads as a list of views and their roles. The two page-turning methods each state their direction in one line, and adding a text view or changing an animation means touching one place.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -208,41 +207,17 @@
         // showErrorView shows.
         retryView = findViewById(R.id.register_rlBtnHomeRetry);
 
-        if (flipper != null) {
-            Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-            Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-
-            flipper.setInAnimation(in);
-            flipper.setOutAnimation(out);
-        }
-
-        txtTempDeviceID = findViewById(R.id.register_textTempDeviceID);
-        if (txtTempDeviceID != null)
-            txtTempDeviceID.setTypeface(Typefaces.getRegularText(this));
-
-        txtErrors = findViewById(R.id.register_txtErrors);
-        if (txtErrors != null)
-            txtErrors.setTypeface(Typefaces.getRegularText(this));
-
-        txtLoading = findViewById(R.id.register_txtLoading);
-        if (txtLoading != null)
-            txtLoading.setTypeface(Typefaces.getRegularText(this));
-
-        TextView txtWelcomeMain = findViewById(R.id.register_txtWelcomeMain);
-        if (txtWelcomeMain != null)
-            txtWelcomeMain.setTypeface(Typefaces.getRegularText(this));
-
-        TextView txtWelcomeExplain = findViewById(R.id.register_txtExplain);
-        if (txtWelcomeExplain != null)
-            txtWelcomeExplain.setTypeface(Typefaces.getLightText(this));
-
-        TextView txtWelcome = findViewById(R.id.register_txtWelcomeContent);
-        if (txtWelcome != null)
-            txtWelcome.setTypeface(Typefaces.getLightText(this));
-
-        TextView txtWelcomeHeader = findViewById(R.id.register_txtWelcomeHeader);
-        if (txtWelcomeHeader != null)
-            txtWelcomeHeader.setTypeface(Typefaces.getRegularText(this));
+        if (flipper != null)
+            setFlipperAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        txtTempDeviceID = styleText(R.id.register_textTempDeviceID, false);
+        txtErrors = styleText(R.id.register_txtErrors, false);
+        txtLoading = styleText(R.id.register_txtLoading, false);
+
+        styleText(R.id.register_txtWelcomeMain, false);
+        styleText(R.id.register_txtExplain, true);
+        styleText(R.id.register_txtWelcomeContent, true);
+        styleText(R.id.register_txtWelcomeHeader, false);
 
         AppCompatButton btnGo = findViewById(R.id.register_btnGo);
         if (btnGo != null)
@@ -261,6 +236,23 @@
         AppCompatButton btnHomeRetry = findViewById(R.id.register_btnHomeRetry);
         if (btnHomeRetry != null)
             btnHomeRetry.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a text view and gives it the light or the regular text typeface. Returns null when
+     * the layout has no such view, just as findViewById would.
+     */
+    private TextView styleText(int viewId, boolean light) {
+        TextView textView = findViewById(viewId);
+
+        if (textView != null) {
+            if (light)
+                textView.setTypeface(Typefaces.getLightText(this));
+            else
+                textView.setTypeface(Typefaces.getRegularText(this));
+        }
+
+        return textView;
     }
 
     /**
@@ -405,23 +397,20 @@
     }
 
     private void showNext() {
-        Animation in = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        Animation out = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-
-        flipper.setInAnimation(in);
-        flipper.setOutAnimation(out);
+        setFlipperAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 
         flipper.showNext();
     }
 
     private void showPrevious() {
-        Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-
-        flipper.setInAnimation(in);
-        flipper.setOutAnimation(out);
+        setFlipperAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         flipper.showPrevious();
+    }
+
+    private void setFlipperAnimations(int inAnimation, int outAnimation) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
     }
 
     private void showSuccessView() {
